The two layouts in InputFieldLambda each carry their own full copy of the code that starts the surrounding node and of the code that remembers the item-select callback. The copies do the same work but have already drifted: the change checks run in a different order, and only one copy explains its steps. Anyone correcting one has to find and match the other by eye. Each of these two pieces of logic should exist once and serve both kinds. What either kind renders, and when its callbacks are rebuilt, must stay exactly as it is.

The method h handles two kinds, and today each branch spells out everything for itself. Both create the measure policy with spacing 12, read composer.P_3 and the local map, materialize the modifier, call a0(), choose between l(nodeFactory) and j0(), and then make the c0 calls with the conditional key-hash write among them. I compare the two stretches statement by statement and find no difference except indentation and comments. That is about twenty statements whose order matters, kept twice.

The second repeated piece is the item-select callback. Each branch checks items, title and onSelect for changes, reads the remembered slot with composer.L(), and builds a new ItemSelectLambda if something changed or the slot still holds P.l_2.a. Here the copies are not quite identical. Kind 0 checks title before onSelect and kind 1 does the reverse, and the constructor arguments are swapped in the same way.

That near-identity is what makes the duplication costly. A reader who sees two orders has to work out which difference is deliberate and which is accidental. The check order is harmless, and the comment in the kind 1 branch says so. The constructor order is another matter: the comment there points out that the other constructor takes onSelect before title, and which one is called probably decides how ItemSelectLambda behaves, much as argument order does in this class. A tidy-up that normalized both would probably break one layout without any compile error.

I therefore want two private methods. openNode takes the composer and performs the shared start of the node. rememberItemSelect takes the composer and returns the remembered callback, building it with the constructor that belongs to the kind. h keeps the parts that really differ: input arguments, setter classes, height, spacing and group keys.

The more ambitious option is to fold both branches into a single body with a conditional at each difference. I decide against it. The calls to M.d1_2.a differ in their content lambdas, keyboard options and the trailing integer arguments, so a merged call would be a long row of conditionals that is harder to check than two plain calls. Sharing only what is really the same leaves each variant readable from top to bottom.

Another option is to let the second method cover the whole list, including the spacing call and the call to N4.a_2.e. I keep those in the branches. U0.l_2.O receives the group key, 642904190 for kind 0 and -446897062 for kind 1, and the composer.p(false) after the callback probably closes what that call opens. If the shared method did the closing but not the opening, the pairing would be split across two places. With both left in h, the bracket stays visible around a single call.

openNode has an unavoidable asymmetry of its own, since it calls a0() while the matching p(true) stays at the end of each branch. The input and the list have to be emitted between the two, so the node cannot be closed inside the method. I state that obligation in its doc comment, and I correct the remark beside the kind 0 p(true), which currently says the a0() is above it. That remark would otherwise send a reader looking for a call that is no longer in the branch.

The order of operations is the point to be most careful about, because the composer is stateful. openNode has to read composer.P_3 after the measure policy is created and before a0(), exactly as both branches do now, and it must keep the short-circuit test that skips composer.L() when composer.O is set. I also carry over the read of z.j_2.a, although its local is not used afterwards. Dropping it gains nothing here, and a static read can trigger class initialization, so keeping it means the sequence is the same with no argument needed.

For the change checks, one order has to win, and I take items, title, onSelect. That makes kind 1 call composer.f for title before onSelect, where it does the opposite now. If the composer remembers these values by position, which is likely, what matters is that the order is the same on every pass. It is, because kind is final and each instance always follows the same path. The non-short-circuit | must stay, so that all three values are compared and recorded every time, and I move the comment that explains it along with the code.

Take an instance of kind 0 with title "Size", a list L and a callback f. On the first pass the slot holds P.l_2.a, so the present code builds new ItemSelectLambda(L, "Size", f) and stores it with g0. With the shared method the test kind == 0 selects the same constructor and the same object is stored. If the next pass reports no change in any of the three, both versions skip the rebuild and hand the stored instance to the list.

Now the same three values with kind 1. Today the branch builds new ItemSelectLambda(L, f, "Size"), and under the shared method the other arm of the conditional does precisely that. If the title then becomes "Colour", composer.f(title) reports the change, the combined flag is true and a new instance replaces the stored one, before and after alike. The spacing of 5 and the height argument of 360 are untouched, since they never leave the branch.

Testing kind inside rememberItemSelect means it is no longer only h that looks at the field, so the field's comment needs to say that. Any value other than 0 still has to land on the second variant, and I use the same == 0 comparison so the two places cannot disagree. Passing the constructor choice in as a parameter would work too, but then a caller could combine one kind with the other kind's constructor, a mistake the field already rules out.

In h, the locals for title, items and onSelect serve no purpose once the callback is built elsewhere, so they go, while valueState stays because both branches read it directly. The constructors, the public fields and the signature of h are left alone, so code that creates either variant compiles and behaves as before. The file comment gains a sentence saying which parts the two variants share.

A test should pin down the sequence rather than the text. With a recording composer, I would run each kind once with composer.O set and once with it clear, and compare the calls against the sequence the present code makes, allowing only for title and onSelect trading places in the kind 1 checks. A second case should run h twice with unchanged inputs and assert that the list receives the same callback instance, then change only the title and assert that it receives a new one. Each kind should also be checked for the right ItemSelectLambda constructor, since that is the difference this rewrite could most easily lose.

@@ -4,7 +4,9 @@
  * ItemSelectLambda built from items, title and onSelect. The two constructors differ only in
  * argument order and in the kind they set, so the argument order at the call site picks the
  * variant. Both branches read valueState on every pass. They keep their setter and item lambdas in
- * composer slots, so those are rebuilt only when their inputs change.
+ * composer slots, so those are rebuilt only when their inputs change. Starting the node and
+ * remembering the item lambda are common to both variants and live in openNode and
+ * rememberItemSelect.
  */
 package app.ui2;
 
@@ -17,7 +19,7 @@
 public final class InputFieldLambda implements K4.e_2 {
     /**
      * kind is 1 from the (List, K4.c_2, String) constructor and 0 from the (List, String, K4.c_2)
-     * one; h tests only for 0, so any other value takes the second branch.
+     * one; h and rememberItemSelect test only for 0, so any other value takes the second variant.
      */
     public final int kind;
     public final P.Y_2 valueState;
@@ -44,9 +46,6 @@
     @Override // K4.e_2
     public final Object h(Object composerObject, Object changed) {
         x4.y_2 unit = x4.y_2.a;
-        final String title = this.title;
-        final List items = this.items;
-        final K4.c_2 onSelect = this.onSelect;
         final P.Y_2 valueState = this.valueState;
         // Kind 0 gives the input keyboard options G.W_2 and two content lambdas, builds its setter
         // as StateSetterLambda with code 18, and gives the list height argument 340 and spacing 6.
@@ -59,31 +58,7 @@
                 composer.Q();
             } else {
                 b0.n_2 modifierCompanion = b0.n_2.a;
-                z.c_2 arrangement = z.j_2.a;
-                z.u_2 measurePolicy = z.s_2.a(new z.g(12), b0.b_2.x, composer, 6);
-                int compositeKeyHash = composer.P_3;
-                P.i0_2 localMap = composer.m();
-                b0.q_2 materializedModifier = b0.a_2.d(composer, modifierCompanion);
-                A0.k_2.a.getClass();
-                A0.i nodeFactory = A0.j_2.b;
-                // a0() starts the node, and a new node is made from nodeFactory only when
-                // composer.O is set, otherwise j0() is called; the c0 calls below then run in the
-                // same order on both paths.
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                P.d_2.c0(A0.j_2.f, composer, measurePolicy);
-                P.d_2.c0(A0.j_2.e, composer, localMap);
-                A0.h_2 setter = A0.j_2.g;
-                // The key hash is written when composer.O is set or when the value read back by
-                // composer.L() differs from compositeKeyHash; otherwise the write is skipped.
-                if (composer.O || !L4.k_2.a(composer.L(), compositeKeyHash)) {
-                    t2.E_2.o(compositeKeyHash, composer, compositeKeyHash, setter);
-                }
-                P.d_2.c0(A0.j_2.d, composer, materializedModifier);
+                openNode(composer);
                 String value = (String) valueState.getValue();
                 G.W_2 keyboardOptions = new G.W_2(null, 0, 3, null, 119);
                 // Group key 642889590 opens the block that caches the setter, and
@@ -107,20 +82,12 @@
                 M.d1_2.a(value, valueSetter, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f), false, false, null, null, ComposableLambdaSet.iconContent, ComposableLambdaSet.buttonContent, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 113246592, 12779520, 0, 8224376);
                 b0.q_2 listModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f), 0.0f, 340, 1);
                 z.g spacing = U0.l_2.O(6, composer, 642904190);
-                // Bitwise | instead of || makes all three checks run every time, even when an
-                // earlier one already reports a change.
-                boolean selectionChanged = composer.h(items) | composer.f(title) | composer.f(onSelect);
-                Object rememberedSelect = composer.L();
-                if (selectionChanged || rememberedSelect == empty) {
-                    rememberedSelect = new ItemSelectLambda(items, title, onSelect);
-                    composer.g0(rememberedSelect);
-                }
-                K4.c_2 itemSelect = (K4.c_2) rememberedSelect;
+                K4.c_2 itemSelect = rememberItemSelect(composer);
                 composer.p(false);
                 // itemSelect is the only per-item content given to the list, so what each row
                 // shows and does is decided by ItemSelectLambda.
                 N4.a_2.e(listModifier, null, null, false, spacing, null, null, false, itemSelect, composer, 24582, 238);
-                // p(true) pairs with the a0() above; both run only on the non-skipped path.
+                // p(true) pairs with the a0() in openNode; both run only on the non-skipped path.
                 composer.p(true);
             }
             return unit;
@@ -133,26 +100,7 @@
             composer.Q();
         } else {
             b0.n_2 modifierCompanion = b0.n_2.a;
-            z.c_2 arrangement = z.j_2.a;
-            z.u_2 measurePolicy = z.s_2.a(new z.g(12), b0.b_2.x, composer, 6);
-            int compositeKeyHash = composer.P_3;
-            P.i0_2 localMap = composer.m();
-            b0.q_2 materializedModifier = b0.a_2.d(composer, modifierCompanion);
-            A0.k_2.a.getClass();
-            A0.i nodeFactory = A0.j_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            P.d_2.c0(A0.j_2.f, composer, measurePolicy);
-            P.d_2.c0(A0.j_2.e, composer, localMap);
-            A0.h_2 setter = A0.j_2.g;
-            if (composer.O || !L4.k_2.a(composer.L(), compositeKeyHash)) {
-                t2.E_2.o(compositeKeyHash, composer, compositeKeyHash, setter);
-            }
-            P.d_2.c0(A0.j_2.d, composer, materializedModifier);
+            openNode(composer);
             String value = (String) valueState.getValue();
             b0.q_2 fillWidthModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f);
             composer.W(-446905944);
@@ -168,21 +116,62 @@
             M.d1_2.a(value, valueSetter, fillWidthModifier, false, false, null, null, ComposableLambdas4.composableLambda10, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 12583296, 12582912, 0, 8257400);
             b0.q_2 listModifier = androidx.compose.foundation.layout.c_2.i(modifierCompanion, 0.0f, 360, 1);
             z.g spacing = U0.l_2.O(5, composer, -446897062);
-            // The same three inputs as kind 0 are checked, in a different order; because |
-            // evaluates every operand, the order does not change the result.
-            boolean selectionChanged = composer.h(items) | composer.f(onSelect) | composer.f(title);
-            Object rememberedSelect = composer.L();
-            if (selectionChanged || rememberedSelect == empty) {
-                // This ItemSelectLambda constructor takes onSelect before title, the reverse of
-                // the kind-0 branch.
-                rememberedSelect = new ItemSelectLambda(items, onSelect, title);
-                composer.g0(rememberedSelect);
-            }
-            K4.c_2 itemSelect = (K4.c_2) rememberedSelect;
+            K4.c_2 itemSelect = rememberItemSelect(composer);
             composer.p(false);
             N4.a_2.e(listModifier, null, null, false, spacing, null, null, false, itemSelect, composer, 24582, 238);
             composer.p(true);
         }
         return unit;
     }
+
+    /**
+     * Starts the node with spacing 12 that wraps both layouts. The caller emits the content and
+     * must then finish the node with composer.p(true).
+     */
+    private static void openNode(P.p_2 composer) {
+        z.c_2 arrangement = z.j_2.a;
+        z.u_2 measurePolicy = z.s_2.a(new z.g(12), b0.b_2.x, composer, 6);
+        int compositeKeyHash = composer.P_3;
+        P.i0_2 localMap = composer.m();
+        b0.q_2 materializedModifier = b0.a_2.d(composer, b0.n_2.a);
+        A0.k_2.a.getClass();
+        A0.i nodeFactory = A0.j_2.b;
+        // a0() starts the node, and a new node is made from nodeFactory only when composer.O is
+        // set, otherwise j0() is called; the c0 calls below then run in the same order on both
+        // paths.
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        P.d_2.c0(A0.j_2.f, composer, measurePolicy);
+        P.d_2.c0(A0.j_2.e, composer, localMap);
+        A0.h_2 setter = A0.j_2.g;
+        // The key hash is written when composer.O is set or when the value read back by
+        // composer.L() differs from compositeKeyHash; otherwise the write is skipped.
+        if (composer.O || !L4.k_2.a(composer.L(), compositeKeyHash)) {
+            t2.E_2.o(compositeKeyHash, composer, compositeKeyHash, setter);
+        }
+        P.d_2.c0(A0.j_2.d, composer, materializedModifier);
+    }
+
+    /**
+     * Returns the item lambda kept in the current composer slot, rebuilding it only when items,
+     * title or onSelect changed or the slot still holds P.l_2.a.
+     */
+    private K4.c_2 rememberItemSelect(P.p_2 composer) {
+        // Bitwise | instead of || makes all three checks run every time, even when an earlier one
+        // already reports a change.
+        boolean selectionChanged = composer.h(items) | composer.f(title) | composer.f(onSelect);
+        Object rememberedSelect = composer.L();
+        if (selectionChanged || rememberedSelect == P.l_2.a) {
+            // The argument order picks the ItemSelectLambda constructor, so it must follow kind.
+            rememberedSelect = this.kind == 0
+                    ? new ItemSelectLambda(items, title, onSelect)
+                    : new ItemSelectLambda(items, onSelect, title);
+            composer.g0(rememberedSelect);
+        }
+        return (K4.c_2) rememberedSelect;
+    }
 }
